The minimum score chip on a training can state the wrong threshold. A fractional score is rounded to a whole number, so a pass mark of 33.33 is shown as 33 and one of 79.5 as 80. The percent sign is also always written after the number with a space, whatever the user's language expects.

Show the score with up to two decimals, and place and space the percent sign as the current locale does. English users will therefore see "80%" instead of "80 %". Whole scores must not gain decimals, and the chip keeps its trophy icon and its position in the list.

The minimum score chip is built in mapToUiModel from two pieces. Its boldText is numberFormat.format(it.roundToInt()), and its normalText is the literal " %". The number therefore goes through a locale-aware formatter, but only after its decimals have been thrown away, and the percent sign never goes through a formatter at all. Those are two separate faults in one chip, and both come from assembling a percentage by hand.

The rounding is the more serious one, because this chip tells a learner what they have to reach. With minScore at 33.33 the present code shows a bold 33 followed by " %", which is below the real threshold, so someone who scores exactly 33 appears to have passed when they have not. With 79.5 the code shows 80, which is stricter than the truth. A small discrepancy matters here precisely because the number is a limit.

The fixed " %" is wrong in a quieter way. English writes 80% without a space, French and German put a space before the sign, and Turkish writes the sign first, as %80. The header comment says numbers are formatted with the current locale, yet the sign ignores it. The platform already knows these rules through NumberFormat.getPercentInstance, so I prefer asking it to keeping a table of languages in this file.

A percent formatter expects a ratio and drops decimals by default, so two adjustments are needed. The score is on a 0 to 100 scale, since the present code prints it directly before a percent sign, and I divide it by 100 before formatting. I also set maximumFractionDigits to 2. Setting only the maximum matters: 80 stays "80", 79.5 becomes "79.5" rather than "79.50", and a repeating value such as 66.666 is cut to "66.67". Two decimals still round, but the remaining error is at most about a hundredth of a point.

The chip has separate bold and normal texts, and I want to keep the number bold with a lighter sign where that is possible. The simplest option would be to put the whole formatted string in boldText, but that would change the look of the chip in every language. Instead I read positiveSuffix from the DecimalFormat, strip it from the formatted text, and use it as normalText. The normal text is probably drawn straight after the bold text, which the leading space in " %" suggests, so a trailing sign lands where it should, along with whatever space the locale puts in front of it.

For Turkish the suffix is empty because the sign is a prefix. There is no field for normal text ahead of the bold text, so the whole string, sign included, stays in boldText. That gives the correct order at the price of a bold sign, which I think is the better trade. The same branch serves a formatter that is not a DecimalFormat, because the API only promises a NumberFormat, and a text that does not end with the expected suffix. One such text is NaN: roundToInt throws on it today, whereas the formatter would simply write its symbol for it. I do not expect that value as a pass mark.

Taking 79.5 through both versions, English currently gives boldText "80" and normalText " %", and will give "79.5" and "%". French currently gives the same "80" and " %", and will give "79,5" followed by a no-break space and the sign. With a plain 80 in English, the bold part is "80" before and after, and only the space disappears.

I move the chip into a small private function, since the two outcomes would crowd the list expression. It takes the score as a Number, because roundToInt is available on both Float and Double and the chip only needs a double from it. The call stays first in listOfNotNull, so the order described in the header holds, and a null minScore still yields no chip. The general numberFormat stays for the remaining attempts count, and both formatters now share one locale value. The header comment needs a mention of the sign and the decimals.

Tests should pin down 80, 79.5 and 33.33 in English, and at least one language with a spaced sign and one with a leading sign. The French space is a no-break character whose exact code point can differ between versions of the locale data, so an assertion there should normalise whitespace or compare against the platform's own percent format. A null minScore should still produce no trophy chip. Any existing snapshot or assertion that expects "80 %" in English probably needs updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a training's options into chip models and adds status chips in front of them. mapToUiModel
  * emits one chip per option that is present, in a fixed order: min score, remaining attempts, min
- * time, max time. Numbers are formatted with the current locale. add then prepends optional and
- * mandatory chips, and TrainingViewHolder calls the two in that order.
+ * time, max time. Numbers are formatted with the current locale, which also decides how the percent
+ * sign of the min score is written; a fractional min score keeps up to two decimals. add then
+ * prepends optional and mandatory chips, and TrainingViewHolder calls the two in that order.
  */
 @file:JvmName("TrainingViewHolderKt")
 
@@ -15,23 +16,22 @@
 import com.m360.mobile.design.TrainingUiModel
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.Strings
+import java.text.DecimalFormat
 import java.text.NumberFormat
-import kotlin.math.roundToInt
 
 internal fun TrainingUiModel.Options?.mapToUiModel(context: Context): List<OptionChipUiModel> {
     // Null options produce no chips at all.
     if (this == null) return emptyList()
 
-    val numberFormat: NumberFormat = NumberFormat.getInstance(context.resources.configuration.getCurrentLocale())
+    val locale = context.resources.configuration.getCurrentLocale()
+    val numberFormat: NumberFormat = NumberFormat.getInstance(locale)
+    val percentFormat: NumberFormat = NumberFormat.getPercentInstance(locale).apply {
+        // Percent formats drop decimals unless told otherwise.
+        maximumFractionDigits = MAX_SCORE_FRACTION_DIGITS
+    }
 
     return listOfNotNull(
-        minScore?.let {
-            OptionChipUiModel(
-                icon = Drawables.getRes("ic_trophy"),
-                boldText = numberFormat.format(it.roundToInt()),
-                normalText = " %",
-            )
-        },
+        minScore?.let { minScoreChip(it, percentFormat) },
         remainingAttempts?.let {
             // Zero attempts gets a text-only chip with no tint; any other count shows the number
             // in bold and a label looked up with that count, tinted red.
@@ -62,6 +62,33 @@
     )
 }
 
+private const val MAX_SCORE_FRACTION_DIGITS = 2
+
+/*
+ * Builds the min score chip from a score on the 0 to 100 scale. The locale decides on which side of
+ * the number the percent sign goes and how it is spaced. A trailing sign goes into the normal text;
+ * a leading sign stays in the bold text with the number.
+ */
+private fun minScoreChip(minScore: Number, percentFormat: NumberFormat): OptionChipUiModel {
+    val icon = Drawables.getRes("ic_trophy")
+    // Percent formats expect a ratio: 0.8 is written as 80 percent.
+    val text = percentFormat.format(minScore.toDouble() / 100)
+    val suffix = (percentFormat as? DecimalFormat)?.positiveSuffix.orEmpty()
+
+    return if (suffix.isNotEmpty() && text.endsWith(suffix)) {
+        OptionChipUiModel(
+            icon = icon,
+            boldText = text.removeSuffix(suffix),
+            normalText = suffix,
+        )
+    } else {
+        OptionChipUiModel(
+            icon = icon,
+            boldText = text,
+        )
+    }
+}
+
 internal fun List<OptionChipUiModel>.add(
     isOptional: Boolean,
     isMandatory: Boolean,
